The duration shown under the record area only changes when a press ends, so while someone holds the button they cannot see how long they have been recording. A picked local audio file also never updates the duration. The label and the Duration sent to the camera keep the last recording's length, or 0 if nothing was recorded on this screen.

The duration should always describe the voice that play and "complete" use. It should count up while recording, and it should show and send the picked file's own length after a local audio file is chosen.

Right now the length of the voice is tracked in one place only. stopRecord takes elapsedRealtime minus mRecordStart, rounds it up to whole seconds, stores it in mDuration and writes it into mDurationTv with an "s" after it. Nothing else touches the label or the field. startRecord only starts the recorder, notes the start time and selects the record image, so the label keeps the previous take's value for the whole press.

The second source of a voice is the local audio picker. onActivityResult copies the picked content over mVoiceFile, and its own comment says play and send then use it instead of the last recording. The file changes, but mDuration does not. When "complete" builds the AlarmVoice object, it puts in the new file's bytes as Data and the old recording's length as Duration. Say someone records a 2-second take and then picks a clip that lasts 4.3 seconds. The label keeps saying "2s" and the camera receives Duration 2 for audio that is longer than that. If they open the screen and pick a file without recording first, mDuration is still its default 0, and Duration 0 goes out with real audio data. That mismatch is a real gap in what this screen sends, and the user gets no hint of it.

The live count is the other half of the same complaint. The label should describe the voice in the file. While a recording runs, it describes the previous one until the finger lifts. Someone trying to record a voice of a particular length can only guess, release, read the result and try again.

For the live count I will use a Runnable that reposts itself once a second on mDurationTv with postDelayed. A Handler or a Timer would work too, but any view already has postDelayed and removeCallbacks, and it needs no new import. It also runs on the main thread, where setText has to happen anyway. startRecord shows 0s once recording has actually started, right next to where mRecordStart is set, and queues the first tick a second later. stopRecord removes the callbacks before it writes the final value, so a tick that is already queued cannot overwrite the final length. The runnable also returns without reposting once mRecorder is null. That covers any path where the recorder goes away without the callbacks being removed. onDestroy already calls stopRecord, so a recording that is still running when the screen closes also ends the ticking. I will update the comment there to say so.

The live ticks and the final value use different rounding, on purpose. The ticks show whole elapsed seconds, rounded down. If they rounded up, a tick landing at 1001 ms would already read 2s, and the display would seem to skip. The final value keeps the existing round-up, because that is what goes out as Duration, and I must not change what a recording of a given length sends. For a 3.5-second press, today the label shows the old value for the whole press and then "4s". With the change it reads 0s, 1s, 2s and 3s during the press, then "4s" on release, and mDuration is 4 exactly as before.

To keep both paths on the same rounding, I will move the round-up formula into a small static helper and move its worked examples into the helper's comment. The formula is unchanged: 1200 ms gives 2, exactly 1000 ms gives 1, and 1 to 999 ms gives 1. A length of 0 or less gives 0. For a recording, elapsed time is never negative, and 0 ms gave 0 before as well, so stopRecord's results do not move. The guard matters for the other caller, because MediaPlayer.getDuration reports -1 when the length is unknown. Writing the label also becomes a tiny helper, since stopRecord, startRecord, the ticker and the picker all need the same text.

For the picked file's length I considered MediaMetadataRetriever. MediaPlayer is already used in this class to play the same file, though, and its setDataSource, prepare and getDuration cover what I need. release() on MediaPlayer declares no checked exception, which keeps the finally block simple. So a new static method opens mVoiceFile with a MediaPlayer, prepares it, converts getDuration through the shared rounding, and releases the player in finally. A missing file, an unplayable one or an unknown length prints the exception or falls through to 0, in the same way play and read just print their failures.

Where to measure needs some care. Measuring inside the try-with-resources block would read the file while the FileOutputStream is still open. So I measure after the block closes. I also measure after a failed copy. If openInputStream fails, the file is untouched and the measurement gives back the current content's length. If the copy breaks halfway, the file holds a truncated clip, and its length, or 0 if it cannot be parsed, is the honest value for what play and send will now use. Returning early on failure would leave the previous recording's length attached to a file that no longer holds that recording. A cancelled pick, where resultCode is not RESULT_OK or there is no data, still changes nothing. Request codes other than REQUEST_AUDIO still go to the base class first, as they do today.

With the change, the 2-second take followed by the 4.3-second clip gives getDuration 4300, so (4300 + 999) / 1000 is 5. The label reads "5s", and the camera receives Duration 5 along with that clip's bytes. A pick on a fresh screen sends that file's rounded length instead of 0. The mDuration field comment will say it now covers both a recording and a picked file.

The JSON key names, the Base64 encoding and the AMR recording settings all stay as they are, so what the camera parses does not change. Only the value of Duration changes, and only after a pick, where it was wrong before. The listener interface with the dialog is untouched. Holding the dialog's record area still goes through onTouch, so the label behind the dialog counts up during those presses as well. The binding class still calls play, complete, selectLocalAudio and onClickBack, and none of their signatures change.

Tests should pin down a few things. The rounding helper gives 0 for -1 and 0, 1 for 1, 999 and 1000, and 2 for 1200. After a successful pick, mDuration equals the rounded MediaPlayer length of the copied file, and the label shows the same number. A cancelled pick leaves both untouched. A file that cannot be decoded gives 0. With a fake clock, the label reads 0s right after startRecord, advances once per second, and after stopRecord keeps the rounded-up value without later ticks overwriting it.

@@ -82,10 +82,24 @@
      */
     private long mRecordStart;
     /**
-     * Length of the last recording in whole seconds, rounded up; it is sent as the voice's
-     * Duration.
+     * Length of the voice now in mVoiceFile in whole seconds, rounded up: set by stopRecord for a
+     * recording and by onActivityResult for a picked file; it is sent as the voice's Duration.
      */
     private int mDuration;
+    /**
+     * Redraws mDurationTv once a second while a recording runs, so the length can be followed
+     * during the press. It counts whole elapsed seconds; stopRecord then shows the rounded-up
+     * length that is sent. It stops itself once mRecorder is gone, and stopRecord also takes it
+     * off the queue.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            showDuration((int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000));
+            mDurationTv.postDelayed(this, 1000);
+        }
+    };
     private DeviceVoiceSettingDialog mVoiceDialog;
 
     @Override
@@ -135,6 +149,10 @@
             // Taken only once recording has started, so setup time isn't counted in the duration.
             mRecordStart = SystemClock.elapsedRealtime();
             mRecordIv.setSelected(true);
+            // The counter starts at 0s and the ticker moves it on every second from here.
+            showDuration(0);
+            mDurationTv.removeCallbacks(mDurationTicker);
+            mDurationTv.postDelayed(mDurationTicker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup leaves no recorder, so the matching stopRecord returns at once.
@@ -153,11 +171,23 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mDurationTv.removeCallbacks(mDurationTicker);
         mRecordIv.setSelected(false);
-        // Rounds up: 1200 ms gives (1200 + 999) / 1000 = 2 seconds, exactly 1000 ms gives 1, and
-        // any length from 1 to 999 ms gives 1.
-        mDuration = (int) ((SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000);
-        mDurationTv.setText(mDuration + "s");
+        mDuration = toSeconds(SystemClock.elapsedRealtime() - mRecordStart);
+        showDuration(mDuration);
+    }
+
+    /**
+     * Rounds up: 1200 ms gives (1200 + 999) / 1000 = 2 seconds, exactly 1000 ms gives 1, and any
+     * length from 1 to 999 ms gives 1. A length of 0 or less, as MediaPlayer reports for an
+     * unknown one, gives 0.
+     */
+    private static int toSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void showDuration(int seconds) {
+        mDurationTv.setText(seconds + "s");
     }
 
     @OnClick(R2.id.play_btn)
@@ -228,6 +258,24 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
+    /**
+     * Length of the audio in file, rounded up to whole seconds like a recording's; 0 when the
+     * file is missing, can't be played or has no known length.
+     */
+    private static int readDurationSeconds(File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            return toSeconds(player.getDuration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
+
     @OnClick(R2.id.select_local_audio_tv)
     void selectLocalAudio() {
         // Lets the user pick any audio content; the answer comes back to onActivityResult under
@@ -248,6 +296,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Measured after the streams are closed, and also after a failed copy, so the length
+            // shown and sent is that of whatever mVoiceFile holds now rather than the last
+            // recording's.
+            mDuration = readDurationSeconds(mVoiceFile);
+            showDuration(mDuration);
         }
     }
 
@@ -259,7 +312,8 @@
     @Override
     protected void onDestroy() {
         // Stops and releases a recording still running when the screen closes in the middle of a
-        // press; with none running, this returns at once.
+        // press, and takes the once-a-second counter off mDurationTv's queue; with none running,
+        // this returns at once.
         stopRecord();
         super.onDestroy();
     }
